When an address part is missing, the booking screen joins it in as the text "null". An order can then pass the sender or receiver address check with no address entered, and send strings like "Shanghainull" to the server. A missing part should count as empty, so the check and the sent and shown addresses stay correct.

makeOrder checks each address by running StringUtil.isEmpty on getUserAddress() + getUserAddressDetail(). It sends the same joined string to makeLogisticsOrder. onActivityResult sets that joined string on tvSendAddress and tvCollectAddress. Java string concatenation turns a null operand into the four letters "null". The entries start as fresh LogisticsAddressEntry objects, so their fields are probably null until edited. If both parts are null, the check sees "nullnull", which is not empty, and passes. An order can then go out with no address at all. If only the detail is null, say the address is "Shanghai", the server gets "Shanghainull" and the screen shows it too.

The fix is one small private helper that builds the full address from an entry and treats a null part as "". All six spots that join the two parts today will call it: both checks, both order arguments and both view updates. A shared helper keeps the validated string, the sent string and the shown string the same. It also keeps the null handling from being repeated six times. I keep the rule that either part alone is enough, since the comment on makeOrder states it. I only mend that comment to say a missing part counts as empty. StringUtil.isEmpty already receives a null appointmentTime and packType in makeOrder, so it probably handles an empty string as empty too.

With the change, both parts null gives "". The check then fails with 请输入寄件人地址 or 请输入收件人地址 instead of passing. Address "Shanghai" with a null detail sends and shows "Shanghai". A null address with detail "Room 3" gives "Room 3". Both filled still gives the plain concatenation, exactly as now. The order of checks, the toast texts and the other arguments stay as they are.

A test should pin three cases. A sender entry with only a name and phone must stop makeOrder at the sender address toast. An entry with only a detail must be sent without a "null" prefix. An entry with both parts filled must be sent unchanged.

@@ -267,8 +267,8 @@
 
     /**
      * Each check shows a toast and returns, so only the first missing item is reported. For each
-     * address, the address and its detail are joined before the check, so the check passes if
-     * either part is filled.
+     * address, the address and its detail are joined before the check, with a missing part counted
+     * as empty, so the check passes only if either part is filled.
      */
     public void makeOrder() {
         if (StringUtil.isEmpty(sendAddress.getUserName())) {
@@ -279,7 +279,7 @@
             UAToast.showToast(context(), "请输入寄件人手机号");
             return;
         }
-        if (StringUtil.isEmpty(sendAddress.getUserAddress() + sendAddress.getUserAddressDetail())) {
+        if (StringUtil.isEmpty(fullAddress(sendAddress))) {
             UAToast.showToast(context(), "请输入寄件人地址");
             return;
         }
@@ -291,7 +291,7 @@
             UAToast.showToast(context(), "请输入收件人手机号");
             return;
         }
-        if (StringUtil.isEmpty(collectAddress.getUserAddress() + collectAddress.getUserAddressDetail())) {
+        if (StringUtil.isEmpty(fullAddress(collectAddress))) {
             UAToast.showToast(context(), "请输入收件人地址");
             return;
         }
@@ -320,10 +320,10 @@
         model.makeLogisticsOrder(userInfo().getUsername(),
                 sendAddress.getUserName(),
                 sendAddress.getUserPhone(),
-                sendAddress.getUserAddress() + sendAddress.getUserAddressDetail(),
+                fullAddress(sendAddress),
                 collectAddress.getUserName(),
                 collectAddress.getUserPhone(),
-                collectAddress.getUserAddress() + collectAddress.getUserAddressDetail(),
+                fullAddress(collectAddress),
                 goodEntry.getGoodName(),
                 goodEntry.getGoodNum(),
                 goodEntry.getGoodWeight(),
@@ -338,6 +338,16 @@
                 packType,
                 remarkStr);
 
+    }
+
+    /**
+     * Joins the address and its detail, treating a missing part as empty so that no "null" text
+     * ends up in the check, the order or the views.
+     */
+    private String fullAddress(LogisticsAddressEntry addressEntry) {
+        String address = addressEntry.getUserAddress();
+        String detail = addressEntry.getUserAddressDetail();
+        return (address == null ? "" : address) + (detail == null ? "" : detail);
     }
 
     /**
@@ -379,7 +389,7 @@
                 // The phone view is made visible only once an address has been returned.
                 dataBinding.tvSendPhone.setVisibility(View.VISIBLE);
                 dataBinding.tvSendPhone.setText(sendAddress.getUserPhone());
-                dataBinding.tvSendAddress.setText(sendAddress.getUserAddress() + sendAddress.getUserAddressDetail());
+                dataBinding.tvSendAddress.setText(fullAddress(sendAddress));
             }
         } else if (requestCode == RESULT_EDIT_COLLECT_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -387,7 +397,7 @@
                 dataBinding.tvCollectInfo.setText(collectAddress.getUserName());
                 dataBinding.tvCollectPhone.setVisibility(View.VISIBLE);
                 dataBinding.tvCollectPhone.setText(collectAddress.getUserPhone());
-                dataBinding.tvCollectAddress.setText(collectAddress.getUserAddress() + collectAddress.getUserAddressDetail());
+                dataBinding.tvCollectAddress.setText(fullAddress(collectAddress));
             }
         } else if (requestCode == RESULT_REMARKS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
